At the point-of-sale window, the keyboard only enters the item table at its ends: Down lands on the first item and Up on the last. An operator who leaves an item to type a product code loses their place and has to walk back. F6 does nothing today. Make F6 switch between the table and the product code field. Going in, it should return to the item still selected, or the last item if none is. Going out, it should close any cell being edited, staying put if the value is refused. With no items to go to, nothing happens. Other shortcuts stay unchanged.

The arrow shortcuts are the way this setup moves focus into the item table, and they are deliberately blunt. The Down shortcut calls focusTableAndNavigate with false, which ends in changeSelection(0, 0, false, false), and the description of that method says Up goes to the last row. Neither looks at the row that is selected already. That is fine for a first visit to the table, but poor for a return visit, because the earlier selection is replaced on arrival.

The cost shows in an ordinary sale. Suppose the table holds five items and row 2 is selected when the operator goes to the product code field. Pressing Down to come back selects row 0, so two more presses are needed to reach row 2 again. Pressing Up selects row 4, which is just as far off. F6 offers no help, since the comment in setupPDV records it as unbound, together with F11.

A JTable keeps its selection when it loses focus, so the place is not really lost until the arrow shortcut overwrites it. I therefore need no remembered row of my own. It is enough to request focus and leave the selection alone whenever getSelectedRow gives a valid index. In the example above, F6 then arrives with row 2 still selected, and a second F6 runs the callback for the product code field.

I could instead teach the arrow shortcuts to resume at the selected row. I reject that because the description of focusTableAndNavigate promises first and last row, and operators probably rely on Down meaning the top of the list. A separate key keeps both habits available. F6 is free, sits between the keys for the seller search and the discount, and needs no modifier, so it suits a key that is pressed often.

For the way out I do not need a new parameter. setupPDV already receives focoProdutoCodigo, whose name says it focuses the product code, and handing the same callback to the F6 action keeps the signature as it is. Existing calls compile as before and gain the key without any work. The one thing to check is whether some caller registers its own F6 on the same helper, since that would now compete with this one; the comment about F6 being unbound suggests it is unlikely.

The direction depends on where focus is, and asking only whether the table itself is the focus owner is too narrow. While a cell is being edited, focus may sit on the editor component, which is a child of the table. With the narrow test, F6 from inside an editor would be taken as coming from outside and would send focus to the table instead of the product field. I ask KeyboardFocusManager for the focus owner and treat the table or any descendant of it as being inside. The focus owner can be null, and SwingUtilities.isDescendingFrom does not accept a null first argument, so that case counts as outside.

Editing needs one more decision. If focus simply leaves, an open editor can stay on the cell with its value pending. There is also a Swing habit to respect: a focused table whose cell is editable starts an editor on most key presses, function keys included, before the key reaches bindings at window level. If this table has editable cells, F6 itself may open one. Calling stopCellEditing before running the callback covers both situations. When it returns false, the editor has refused the value, and I stop there so the operator can correct it.

When nothing is selected I need a fallback row, and I choose the last. New items are probably appended to the sale, so the last row is the one most likely to matter, and it matches what Up already does. With five rows and getSelectedRow at -1, the index passed is 5 - 1, so row 4 becomes selected. Only this branch calls changeSelection, which means that a selection of several rows also survives F6.

The order of the checks matters for an empty table. If the focus is already in the table and its last item has just gone, F6 must still be able to leave, so the focus test comes before the row count. Coming from outside with zero rows, there is nothing to land on and the key does nothing. A null table is treated the same way, because there is nothing to switch to or from.

After arriving, the selected row has to be visible, since a long sale can be scrolled elsewhere while its selection stays put. The arrow path already does this with scrollRectToVisible on the cell rectangle of the selected row at column 0. I move that call into a small shared method, scrollToSelectedRow, and use it from both paths. The arrow keys get the same rectangle as before, because the method reads getSelectedRow at the same moment, right after changeSelection. The focus request itself runs through invokeLater with a catch that logs, so a failure there is handled in the same manner as the arrow path handles its own.

Some text has to follow the behaviour. The opening comment should mention what F6 does, the note on unbound keys should name only F11, and the description of setupPDV should tell its readers that the key exists and which callback it reuses. That last point matters because focoProdutoCodigo now has a second trigger besides its existing one, and whoever writes that callback should know it can run while the table holds the focus.

A test should use a shown window with a five-row table and a text field that the callback focuses. With row 2 selected and the field focused, F6 should leave row 2 selected and the table focused; a second F6 should focus the field. Further cases are no selection giving row 4, zero rows leaving focus in the field, an open editor being closed on the way out, and an editor whose stopCellEditing returns false keeping the callback from running. Down should still select row 0 and Up row 4. Such tests need a display, and they must let the event queue drain before they assert.

@@ -1,11 +1,14 @@
 /*
  * Wires the point-of-sale window's shortcuts onto that window's shared KeyboardShortcutHelper.
  * Function keys, Escape and Ctrl+P run caller callbacks, and Ctrl+Shift+Delete asks for
- * confirmation before restarting the sale. The arrow keys move focus into the item table. The
- * helper is applied before it is returned.
+ * confirmation before restarting the sale. The arrow keys move focus into the item table, and F6
+ * switches between that table and the product code field. The helper is applied before it is
+ * returned.
  */
 package info.valnodor.erp.util.shortcuts;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
@@ -24,7 +27,9 @@
     private static final Logger log = LoggerFactory.getLogger(PdvDialogShortcuts.class);
     
     /**
-     * Configura todos os atalhos do PDV de forma centralizada
+     * Configura todos os atalhos do PDV de forma centralizada.
+     * F6 alterna o foco entre a tabela de itens e o código do produto, usando o mesmo
+     * callback focoProdutoCodigo para sair da tabela.
      */
     public static KeyboardShortcutHelper setupPDV(
         Window window,
@@ -45,7 +50,7 @@
         Runnable focoProdutoCodigo) {
 
         // The helper is cached per window root. Calling this again for the same window after apply
-        // changes the shortcut map but adds no new InputMap bindings. F6 and F11 are left unbound.
+        // changes the shortcut map but adds no new InputMap bindings. F11 is left unbound.
         return KeyboardShortcutHelper.getInstanceForWindow(window)
             // Atalhos de ações principais (F1-F12)
             .addShortcut(KeyEvent.VK_F1, pesquisarProdutos)
@@ -53,6 +58,7 @@
             .addShortcut(KeyEvent.VK_F3, abrirGaveta)
             .addShortcut(KeyEvent.VK_F4, pesquisarCliente)
             .addShortcut(KeyEvent.VK_F5, pesquisarVendedor)
+            .addShortcut(KeyEvent.VK_F6, () -> toggleTableFocus(tabela, focoProdutoCodigo))
             .addShortcut(KeyEvent.VK_F7, descontoPDV)
             .addShortcut(KeyEvent.VK_F8, acrescimoPDV)
             .addShortcut(KeyEvent.VK_F9, alternarNFCe)
@@ -75,6 +81,56 @@
             
             // Aplica os atalhos
             .apply();
+    }
+
+    /**
+     * Alterna o foco entre a tabela de itens e o código do produto, mantendo a linha selecionada
+     */
+    private static void toggleTableFocus(final JTable tabela, final Runnable focoProdutoCodigo) {
+        if (tabela == null) return;
+
+        // Leaving is checked before the row count, so focus can also leave an emptied table.
+        if (isFocusInTable(tabela)) {
+            // An open editor is closed first. If it refuses the value, focus stays in the table.
+            if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) return;
+
+            focoProdutoCodigo.run();
+            return;
+        }
+
+        if (tabela.getRowCount() == 0) return;
+
+        SwingUtilities.invokeLater(() -> {
+            try {
+                tabela.requestFocusInWindow();
+
+                // An existing selection is kept as it is. Without one, the last row is selected.
+                if (tabela.getSelectedRow() < 0) {
+                    tabela.changeSelection(tabela.getRowCount() - 1, 0, false, false);
+                }
+
+                scrollToSelectedRow(tabela);
+            } catch (Exception e) {
+                log.error("Erro ao alternar o foco da tabela PDV: {}", e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * Indica se o foco está na tabela ou em um componente dentro dela (editor de célula)
+     */
+    private static boolean isFocusInTable(final JTable tabela) {
+        Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return foco != null && SwingUtilities.isDescendingFrom(foco, tabela);
+    }
+
+    /**
+     * Rola a tabela até a primeira célula da linha selecionada
+     */
+    private static void scrollToSelectedRow(final JTable tabela) {
+        tabela.scrollRectToVisible(
+                tabela.getCellRect(tabela.getSelectedRow(), 0, true)
+        );
     }
     
     /**
@@ -100,11 +156,8 @@
                         tabela.changeSelection(0, 0, false, false);
                     }
 
-                    // Scrolls the selected row's first cell into view. getSelectedRow already
-                    // reflects the changeSelection just made.
-                    tabela.scrollRectToVisible(
-                            tabela.getCellRect(tabela.getSelectedRow(), 0, true)
-                    );
+                    // The selected row already reflects the changeSelection just made.
+                    scrollToSelectedRow(tabela);
                 } catch (Exception e) {
                     log.error("Erro ao navegar na tabela PDV: {}", e.getMessage(), e);
                 }
